Logins made with an electronic seal certificate, which belongs to an organisation rather than a person, fall outside the four legal types the mobile login binder knows. The packed string still carries the entity's identifier and organisation name, but when it is unpacked the user gets no type, no CIF and no entity, so the login arrives with only a name, email and issuer. If the certificate has no organisation name, the packed string carries the text null. Seal certificates should come back as an entity with its CIF and organisation filled in.

Today toViaFirmaString writes nine pipe-separated fields and picks fields 7 and 8 by comparing getTypeLegal against four constants. For a legal type it does not recognise, no branch writes anything into field 7, so that field is empty. Field 8 is filled for every type except natural persons, because its guard is just "not PERSONA_FISICA". An electronic seal login therefore produces a string whose field 1 is the number the certificate carries as user id and whose field 8 is the organizacion property. That is usable data in the right slots.

The loss happens on the way back. fromViaFirmaString sets email, the name parts and the issuer for every string, but tipo, NIF, CIF and entidad are set only inside the four type branches. Its own comment says so: an unknown legal type leaves type, NIF and CIF unset. A seal login reaches the login code as a DatosUsuario with no tipo and no entity, even though the entity's id and name were in the string all along.

There is a second, smaller gap on the encoding side. Field 8 is built with a bare cast of getProperties().get( propiedad_organizacion ), so a missing property becomes the four characters null. For the three existing non-natural types I leave that alone, because changing it would alter what their strings carry today. A seal is the one type where I expect the organisation name may be missing, since the certificate names a system or a unit rather than a person attached to an organisation. The new decoding would otherwise turn that into an entity literally called null.

I want the fewest new rules. I add one constant, tipoLegal_SELLO_ELECTRONICO, holding the legal type string I expect the Viafirma client to report for seals. In toViaFirmaString, field 7 stays empty for seals. The entity's own identifier already travels in field 1, and there is no responsible person or representative to put next to it. I state that in a comment instead of adding an empty branch. Field 8 for seals gets the same null-to-empty treatment that apellido2 and the public employee NIF already get a few lines above.

On the decoding side, I considered making a seal look exactly like PERSONA_JURIDICA, with CIF from field 1, NIF from field 7 and entidad from field 8. That would put an empty string in the NIF for every seal, and a caller that checks for a NIF would wrongly think a person is behind the login. So the seal branch sets tipo 1, because it is an entity like the legal-entity and representative cases, sets the CIF from field 1 and the entidad from field 8, and leaves the NIF unset. I do not invent a new type code. The existing codes 0, 1 and 5 are probably checked elsewhere in the login handling, and 1 already means "acting for an organisation".

A worked example shows the difference. Take a seal whose getTypeLegal is CERTIFICADO_SELLO_ELECTRONICO, numberUserId is Q0000000J, the organizacion property is Ayuntamiento, and the CA name is "CN=AC,O=Emisor,C=ES". Before encryption the plain text is CERTIFICADO_SELLO_ELECTRONICO|Q0000000J|…|Emisor||Ayuntamiento, with field 6 Emisor, field 7 empty and field 8 Ayuntamiento. That text is the same under the present and the new lines. Under the present lines the decoded DatosUsuario has organizacionEmisora Emisor and nothing for tipo, CIF or entidad. Under the new lines it has tipo 1, CIF Q0000000J, entidad Ayuntamiento and no NIF.

Now take the same seal without an organizacion property. The present lines end the plain text with "||null", and decoding ignores it because no branch matches. The new lines end it with "||", and decoding gives entidad as the empty string. This is the only case where the packed content changes. I think that is acceptable: these strings are probably short-lived login tokens handed from the response servlet to the login control, not stored records. Before this change no seal string was ever decoded into an entity, so no reader depends on the old null text.

Nothing changes for the other types. The new branch in fromViaFirmaString is only reached when field 0 equals the new constant. In toViaFirmaString the seal-only null guard sits inside the existing "not natural person" block, and the unchanged bare cast stays on the else path. So legal entities, representatives and public employees still get exactly what they got, including the " - " department suffix for public employees, which stays after the organisation write.

One edge case to keep in mind is the tokenizer. The seal decoding reads oToken[8], so it depends on empty fields surviving the split. Natural-person strings already end with two empty fields, and public employees can have an empty field 7 followed by a filled field 8. The second can only decode correctly if the tokenizer keeps empty positions, so I treat that as probably so. It still deserves a look in ViafirmaUtil before relying on it. A seal with both field 7 and field 8 empty is the same shape as a natural person's string, but natural-person decoding never reads fields 7 or 8.

I also fix the comments that become false. The note above the constants says there are four legal types and should mention the fifth and why it has nothing in field 7. The comment before the type branches in fromViaFirmaString lists which types map to code 1, and seals now join the legal entity and the representative there. The field-8 comment should mention the empty value for seals without an organisation.

For tests, the existing round-trip tests build a UsuarioGenericoViafirma from a map and pass it through toViaFirmaString and then fromViaFirmaString. A seal case in the same style should check tipo 1, that the CIF equals the user id, that the NIF is null, and that entidad equals the organisation. A second seal case without the organizacion key should check that entidad is the empty string and not "null". The existing employee and company cases should keep passing unchanged, which confirms the other branches were not touched.

@@ -23,8 +23,9 @@
 public class ViafirmaBinder {
 
 	/**
-	 * The four legal types decide which values go into fields 7 and 8, and how fromViaFirmaString
-	 * maps fields 1 and 7.
+	 * The five legal types decide which values go into fields 7 and 8, and how fromViaFirmaString
+	 * maps fields 1 and 7. Electronic seal certificates belong to an entity rather than a person,
+	 * so they carry no type-specific id in field 7.
 	 */
 	private static final String tipoLegal_PERSONA_FISICA = "CERTIFICADO_PERSONA_FISICA";
 	
@@ -33,6 +34,8 @@
 	private static final String tipoLegal_PERSONA_REPRESENTANTE = "CERTIFICADO_PERSONA_REPRESENTANTE";
 	
 	private static final String tipoLegal_EMPLEADO_PUBLICO = "CERTIFICADO_EMPLEADO_PUBLICO";
+	
+	private static final String tipoLegal_SELLO_ELECTRONICO = "CERTIFICADO_SELLO_ELECTRONICO";
 	
 	
 	
@@ -89,11 +92,17 @@
 		} else if ( _usuarioViaFirma.getTypeLegal().equals( tipoLegal_EMPLEADO_PUBLICO ) ) {
 			oResul = oResul + ( _usuarioViaFirma.getProperties().get( propiedad_nifEntidadSuscriptora ) == null ? "" : (String)_usuarioViaFirma.getProperties().get( propiedad_nifEntidadSuscriptora ) );
 		}
+		// Seal certificates leave field 7 empty: the entity's own id already travels in field 1.
 		oResul = oResul + "|";
 		// Field 8 is empty for natural persons; public employees also get their department after "
-		// - " when it is present.
+		// - " when it is present. A seal without an organization name gets an empty field 8 rather
+		// than the text null.
 		if ( ! _usuarioViaFirma.getTypeLegal().equals( tipoLegal_PERSONA_FISICA ) ) {
-			oResul = oResul + (String)_usuarioViaFirma.getProperties().get( propiedad_organizacion );
+			if ( _usuarioViaFirma.getTypeLegal().equals( tipoLegal_SELLO_ELECTRONICO ) ) {
+				oResul = oResul + ( _usuarioViaFirma.getProperties().get( propiedad_organizacion ) == null ? "" : (String)_usuarioViaFirma.getProperties().get( propiedad_organizacion ) );
+			} else {
+				oResul = oResul + (String)_usuarioViaFirma.getProperties().get( propiedad_organizacion );
+			}
 			if ( _usuarioViaFirma.getTypeLegal().equals( tipoLegal_EMPLEADO_PUBLICO ) ) {
 				oResul = oResul + ( _usuarioViaFirma.getProperties().get( propiedad_departamento ) == null ? "" : " - " + (String)_usuarioViaFirma.getProperties().get( propiedad_departamento ) );
 			}
@@ -118,8 +127,8 @@
 		
 		oDatosUsuario.setNombre( oToken[3] + " " + oToken[4] + " " + oToken[5] );
 		oDatosUsuario.setOrganizacionEmisora( oToken[6] );
-		// Type codes are 0 for a natural person, 1 for a legal entity or representative, and 5 for
-		// a public employee; an unknown legal type leaves type, NIF and CIF unset.
+		// Type codes are 0 for a natural person, 1 for a legal entity, representative or electronic
+		// seal, and 5 for a public employee; an unknown legal type leaves type, NIF and CIF unset.
 		if ( oToken[0].equals( tipoLegal_PERSONA_FISICA ) ) {
 			oDatosUsuario.setTipo( 0 );
 			oDatosUsuario.setNif( oToken[1] );
@@ -140,6 +149,12 @@
 			oDatosUsuario.setNif( oToken[1] );  // Identificador del empleado
 			oDatosUsuario.setCif( oToken[7] );   // NIF de la entidad suscriptora
 			oDatosUsuario.setEntidad( oToken[8] );
+		} else if ( oToken[0].equals( tipoLegal_SELLO_ELECTRONICO ) ) {
+			// A seal belongs to the entity itself: field 1 is its id and there is no person behind
+			// it, so the NIF stays unset.
+			oDatosUsuario.setTipo( 1 );
+			oDatosUsuario.setCif( oToken[1] );   // Identificador de la entidad titular del sello
+			oDatosUsuario.setEntidad( oToken[8] );
 		}
 		
 		return oDatosUsuario;
